The code in SelectSeatFragment that lays out the seat map is hard to follow and easy to break. It reaches into the fetched seat list by index again and again, checks each seat against booked and previous seats with hand-written nested loops, and spells out the steering-wheel placement twice, once per driver side. Please simplify it so that each rule is stated once. The rider must see the same grid, booked and restored seats, seat sizes and wheel position. The host must still be told about previous seats that are now booked, and may safely drop them from its own list during that call.

The seat map is built in three passes, two of them over the fetched seats. The first finds the largest column and row ids, the second fills allSeats with aisle placeholders, and the third puts each real seat into its cell and works out whether it is booked or selected. After that the steering wheel is anchored to one side of the grid. The rules are small, but the code that carries them is not.

The main cause is that nothing names the current seat. The first pass writes fetchedSeats!!.allSeats!![i] four times to compare and store two numbers. The third pass uses the same expression for the index, then switches to allSeats[currentIndex] for everything after it. A reader has to work out that both expressions denote the same object, because the assignment just above has stored that very seat in the cell.

The two inner loops hide simple questions. The loop over bookSeats only asks whether any booked entry has this seat's id. The loop over mPreSeat asks which previous entries have this seat's id, and then branches on isSeatBooked. It tests the id in both branches, so the real decision, booked or still free, is buried in the second half of two long conditions.

I want a local seats that holds the fetched list, and a plain for loop over it in both passes. The maxima become two maxOf calls. A list with no larger id than the current maxColumn or maxRow leaves them as they are, exactly as the strict comparisons do today. The placeholder pass never uses its index, so repeat says what it means.

As an example of placement, take maxColumn 4 and a seat with rowId 2 and columnId 3. Today currentIndex is (2 - 1) * 4 + (3 - 1), which is 6. The new line computes the same expression from seat.rowId and seat.columnId and also stores into index 6. The row-major order does not move, and an id below 1 is no better or worse handled than before.

For the booked check I use any on bookSeats. If an entry matches, isSeatBooked becomes the negation of isPreSelected, as it does now. If several entries match, the present loop assigns the same value several times, so stopping at the first match changes nothing. If none match, the flag keeps the value it arrived with, and I must not turn this into an unconditional assignment, because that would overwrite it with false.

It is tempting to lift bookSeats!! into a local next to seats. I leave it inside the loop on purpose. Today a null bookSeats throws only once there is a seat to check, and an empty seat list never touches it. Reading it before the loop would add a failure for the empty list, so the assertion stays where it is, even though it is evaluated once per seat.

The previous seats need the most care. The obvious rewrite is to iterate mPreSeat directly and call onSeatUnSelect inside that loop. HomeActivity passes its own selected seats into newInstance and is also a SeatSelectListener, so the list in mPreSeat may well be the very list that the host shrinks when it is told to drop a seat. An iterator over that list would then fail with a ConcurrentModificationException, even when the list holds a single seat. The present index loop survives that single-seat case, so a direct iteration would be a regression.

Filtering mPreSeat by seat id first avoids this. filter builds a new list before any callback runs, so the host may change its own list freely. It also keeps every match, not just the first, so duplicate ids still give one callback per entry, and the last entry still decides isSelected. That is why I prefer filter to find. A null mPreSeat skips the whole step, just as the size fallback of 0 does now.

Here are the values for two cases. Suppose mPreSeat holds one entry with seatId 7 and isSelected true. If seat 7 is free, both the old and the new lines set its isSelected to true. If bookSeats contains seatId 7 and the seat is not pre-selected, isSeatBooked becomes true, both versions call onSeatUnSelect with that entry, and isSelected is left alone. One case does differ: if mPreSeat holds seats 7 and 8 and the host removes 7 from that same list during the call, the present loop goes on to index 1 of a list with one entry and throws, while the filtered version carries on. I see that as a gain rather than a result to preserve.

The wheel code is two copies of the same pair of calls with START and END swapped. I name the two sides once, anchoredSide and clearedSide, and then make a single connect and a single clear. With the driver on the left this is START to START with the END constraint cleared, and with any other position, including a null one, it is END to END with START cleared. The margin stays pixelValue in both cases. The views are looked up by R.id.ivCarWheel and R.id.rvSeats only to read their id back, so I can pass those ids directly.

In the recycler set-up, the width and its cap sit in two places. I take the minimum of the computed width and 70dp where the width is computed. On a screen 1080px wide where 70dp is 210px, five columns give 174, which is under the cap, and four columns give 870 / 4, which is 217 and becomes 210. Both match today. When the enclosing block does not run, seatWidth keeps its starting value, which is probably 0 and so below any cap; I still have to check that. I leave the two 70f values as separate arguments, because one is reserved space and the other is a maximum width, and they only happen to be equal.

The RecyclerView is also looked up once into rvSeats and used for both the layout manager and the adapter. The adapter still receives allSeats itself and not a copy. This matters because, as the comment there says, the Done button reads isSelected from those shared objects. For the same reason the grid must go on holding the fetched seat instances.

A test should pin down the cell index for a sparse layout, the aisle placeholders in the gaps, and the booked flag for a pre-selected seat against an ordinary one. It should restore a free previous seat, and also use a listener that removes the seat from the very list it passed in, once with one entry and once with two. An empty seat list combined with a null bookSeats is worth checking as far as the placement loop. For the wheel, one check per driver side is enough, looking at both the connected and the cleared side.

@@ -304,16 +304,13 @@
      * column.
      */
     private fun collectSeatData() {
-        for (i in 0 until fetchedSeats!!.allSeats!!.size) {
-            if (fetchedSeats!!.allSeats!![i].columnId > maxColumn) {
-                maxColumn = fetchedSeats!!.allSeats!![i].columnId
-            }
-            if (fetchedSeats!!.allSeats!![i].rowId > maxRow) {
-                maxRow = fetchedSeats!!.allSeats!![i].rowId
-            }
+        val seats = fetchedSeats!!.allSeats!!
+        for (seat in seats) {
+            maxColumn = maxOf(maxColumn, seat.columnId)
+            maxRow = maxOf(maxRow, seat.rowId)
         }
         // Fill the grid first so that every cell without a real seat renders as aisle.
-        for (i in 0 until (maxColumn * maxRow)) {
+        repeat(maxColumn * maxRow) {
             allSeats.add(
                 BookedSeats(
                     seatNumber = 0,
@@ -324,26 +321,23 @@
                 )
             )
         }
-        for (i in 0 until fetchedSeats!!.allSeats!!.size) {
+        for (seat in seats) {
 
             // Row and column ids are 1-based; the grid is filled row by row
-            val currentIndex: Int =
-                (fetchedSeats!!.allSeats!![i].rowId - 1) * maxColumn + (fetchedSeats!!.allSeats!![i].columnId - 1)
-            allSeats[currentIndex] = fetchedSeats!!.allSeats!![i]
+            allSeats[(seat.rowId - 1) * maxColumn + (seat.columnId - 1)] = seat
             // A seat booked by anyone is shown as booked, unless it is one of this ride's own
             // previous seats. bookSeats must be non-null here.
-            for (j in 0 until (fetchedSeats!!.bookSeats!!.size)) {
-                if (fetchedSeats!!.bookSeats!![j].seatId == allSeats[currentIndex].seatId) {
-                    allSeats[currentIndex].isSeatBooked = !allSeats[currentIndex].isPreSelected
-                }
+            if (fetchedSeats!!.bookSeats!!.any { it.seatId == seat.seatId }) {
+                seat.isSeatBooked = !seat.isPreSelected
             }
             // A previous choice is restored only if the seat is still free; if it has since been
-            // booked, the host is told to drop it.
-            for (j in 0 until (mPreSeat?.size ?: 0)) {
-                if (allSeats[currentIndex].seatId == mPreSeat!![j].seatId && !allSeats[currentIndex].isSeatBooked) {
-                    allSeats[currentIndex].isSelected = mPreSeat!![j].isSelected
-                } else if (allSeats[currentIndex].seatId == mPreSeat!![j].seatId && allSeats[currentIndex].isSeatBooked) {
-                    (mContext as SeatSelectListener).onSeatUnSelect(mPreSeat!![j])
+            // booked, the host is told to drop it. The matches are collected first, because the
+            // host may remove the seat from this same list during the call.
+            mPreSeat?.filter { it.seatId == seat.seatId }?.forEach { previousSeat ->
+                if (seat.isSeatBooked) {
+                    (mContext as SeatSelectListener).onSeatUnSelect(previousSeat)
+                } else {
+                    seat.isSelected = previousSeat.isSelected
                 }
             }
         }
@@ -354,33 +348,13 @@
         val pixelValue = Utils.dpToPx(requireContext(), 25f)
         val set = ConstraintSet()
         set.clone(rootView.findViewById<ConstraintLayout>(R.id.clRoot))
-        if (fetchedSeats?.driverSeatPosition == DriverSeatPosition.LEFT.type) {
-            set.connect(
-                rootView.findViewById<AppCompatImageView>(R.id.ivCarWheel).id,
-                ConstraintSet.START,
-                rootView.findViewById<RecyclerView>(R.id.rvSeats).id,
-                ConstraintSet.START,
-                pixelValue
-            )
-            // The opposite horizontal constraint is cleared so that only one side anchors the
-            // wheel; otherwise a constraint from an earlier layout could still pull it.
-            set.clear(
-                rootView.findViewById<AppCompatImageView>(R.id.ivCarWheel).id,
-                ConstraintSet.END
-            )
-        } else {
-            set.connect(
-                rootView.findViewById<AppCompatImageView>(R.id.ivCarWheel).id,
-                ConstraintSet.END,
-                rootView.findViewById<RecyclerView>(R.id.rvSeats).id,
-                ConstraintSet.END,
-                pixelValue
-            )
-            set.clear(
-                rootView.findViewById<AppCompatImageView>(R.id.ivCarWheel).id,
-                ConstraintSet.START
-            )
-        }
+        val isDriverOnLeft = fetchedSeats?.driverSeatPosition == DriverSeatPosition.LEFT.type
+        val anchoredSide = if (isDriverOnLeft) ConstraintSet.START else ConstraintSet.END
+        val clearedSide = if (isDriverOnLeft) ConstraintSet.END else ConstraintSet.START
+        set.connect(R.id.ivCarWheel, anchoredSide, R.id.rvSeats, anchoredSide, pixelValue)
+        // The opposite horizontal constraint is cleared so that only one side anchors the
+        // wheel; otherwise a constraint from an earlier layout could still pull it.
+        set.clear(R.id.ivCarWheel, clearedSide)
         set.applyTo(rootView.findViewById(R.id.clRoot))
     }
 
@@ -461,18 +435,17 @@
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
             // For example, a 1080px-wide screen at density 3 has 70dp = 210px, so 5 columns give
             // (1080-210)/5 = 174px, which is under the 210px cap.
-            seatWidth =
-                (displayMetrics.widthPixels - Utils.dpToPx(context, 70f)) / (maxColumn)
+            seatWidth = minOf(
+                (displayMetrics.widthPixels - Utils.dpToPx(context, 70f)) / maxColumn,
+                Utils.dpToPx(context, 70f)
+            )
         }
         val outerMargin = Utils.dpToPx(context, 5f)
-        val maxSeatWidth = (Utils.dpToPx(context, 70f))
-        if (seatWidth > maxSeatWidth) {
-            seatWidth = maxSeatWidth
-        }
-        rootView.findViewById<RecyclerView>(R.id.rvSeats).layoutManager = glm
+        val rvSeats = rootView.findViewById<RecyclerView>(R.id.rvSeats)
+        rvSeats.layoutManager = glm
         // The adapter mutates the shared BookedSeats objects in allSeats, which is how the Done
         // button later reads isSelected; each toggle is also forwarded to the host.
-        rootView.findViewById<RecyclerView>(R.id.rvSeats).adapter =
+        rvSeats.adapter =
             SeatsAdapter(allSeats, object : SeatsAdapter.SeatSelect {
                 override fun onSeatUnSelect(seatInfo: BookedSeats) {
                     (mContext as SeatSelectListener).onSeatUnSelect(seatInfo)
